Decide which footer row follows the exhibitor list in one place, instead of in four.

Today getItemCount, getItemViewType and each of showLoading, showError and hideError work out on their own which footer is shown, from the loading and error flags. Each method also picks its own notify call and its own order of "notify, then flip the flag". This is easy to get wrong when a footer state is added or a method is touched. It also sends needless change events for a progress bar that does not change.

The visible footer and its animations should stay as they are today.

The adapter shows the exhibitors and then at most one footer row at the position equal to the exhibitor count. The footer is a progress bar when loading is set. It is the error row when showError is set and loading is not. Those two rules are written twice, once in the chained ternary of getItemViewType and once in the negated condition of getItemCount. Each of the three state-changing methods then re-derives, by hand, which transition it causes and which notify call that transition needs.

showLoading handles it with an if/else on showError and show. It flips loading first and then notifies. showError tests showError || loading and calls notifyItemChanged or notifyItemInserted, and only then sets showError to true. hideError looks at loading to choose between notifyItemChanged and notifyItemRemoved, and clears showError afterwards, as its own comment says.

So the order of "mutate, then notify" differs between the methods, and the precedence rule (progress bar wins) is coded implicitly in three more places. Any observer that reads getItemCount while a notification is delivered sees a count that disagrees with the event in showError and hideError. For example, it sees an insert announced while the count has not grown yet.

RecyclerView itself probably tolerates this, because it defers the real layout work. A registered AdapterDataObserver or an animation helper would not. More to the point, adding any third footer state would mean rewriting all three methods.

There is also waste. With loading set, showError calls notifyItemChanged on the footer even though getItemViewType keeps returning the progress bar. hideError does the same while loading. Both rebind a progress bar whose type and content are unchanged.

Take 5 exhibitors with loading true and a call to showError. Today showError notifies a change at position 5, and the footer stays a progress bar. With a later showLoading(false), today's code sees showError set and notifies a change at 5, so the row becomes the error row. Under the new scheme the first call notifies nothing, because the footer type is the progress bar both before and after. The second call sees the progress bar turn into the error row and notifies a change at 5. What the user sees is identical. Only the redundant rebind disappears.

The fix I want is to derive the footer once. A private footerViewType returns VIEW_TYPE_PROGRESSBAR when loading, VIEW_TYPE_ERROR when only showError is set, and a new NO_FOOTER value of -1 otherwise. The value -1 can never clash with the view type codes 0 to 2. getItemCount adds one row exactly when footerViewType is not NO_FOOTER. getItemViewType returns the footer type only at position exhibitors.size(), and only if there is a footer. Otherwise it returns VIEW_TYPE_EXHIBITOR, which matches the current ternary for every position.

Every state change then follows the same three steps. First it records the previous footer type. Then it mutates the flags and error fields. Finally it calls one private notifyFooterChanged that compares the previous and current footer types at the exhibitor count:
- from none to some, it is an insert;
- from some to none, it is a remove;
- from one type to another, it is a change;
- with no footer before or after, it does nothing.

The one case where the type stays the same but a rebind is still needed is showError called while an error row is already visible. The message, action label and callback are new, so the bound views must refresh. For that I pass a flag meaning "error content changed". It only forces a change event when the current footer is the error row. That keeps the existing in-place refresh for a repeated showError. It also avoids rebinding a progress bar that merely has new error text waiting behind it.

I considered replacing the two booleans with a single enum-like footer field. That loses information the adapter needs. While loading, a pending error must be remembered so that it appears after showLoading(false), as the showError comment already promises. Keeping the two independent flags and deriving the footer from them preserves that memory. It also keeps the public methods and their arguments untouched, so the fragment's calls to setExhibitors, addExhibitors, showLoading, showError and hideError compile and behave as before.

I also considered keeping the per-method branches and only fixing their order. That leaves the duplicated precedence logic in place, which is the real source of fragility.

Checking the other transitions against the present lines:
- showLoading(true) with an error shown: today notifies a change at the footer position; the new path sees error turn into progress bar, which is also a change.
- showLoading(true) with nothing shown: an insert both ways.
- showLoading(false) with no error: a remove both ways.
- showError on an empty adapter with no footer: today notifyItemInserted(0), then the flag is set. Now the flag is set first, then notifyItemInserted(0), so getItemCount already reports 1 during the event.
- hideError with no loading: a remove at the count both ways.
- hideError while loading: today a change; now nothing, because the progress bar stays as it was.
- hideError without an error: still does nothing, since the existing showError guard stays around the whole body.
- Repeated showLoading with the current value: still returns early.

The comments have to follow. The class header claims the notify calls in the three methods each depend on the footer position. It should instead describe the single derivation and the before/after comparison. hideError's comment that the change is reported before the flag is cleared becomes false and must go. The showLoading comment about an existing error row only switching type is replaced by a short note that the helper picks the notification. setExhibitors and addExhibitors need no change. The full refresh still covers the footer, and inserting before the footer still reports only the new exhibitor rows.

A test should register an AdapterDataObserver and record each event together with getItemCount read inside the callback. It should then drive these sequences:
- showLoading(true) then showLoading(false) on an empty adapter;
- showError then hideError;
- showLoading(true), showError, showLoading(false), hideError with a few exhibitors;
- showError twice in a row.

It should pin down the event types and positions listed above. It should also check that the count seen inside each callback already reflects the new state, and that no change event is emitted while the progress bar hides a pending error.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with exhibitor rows followed by at most one footer row, which is either a
  * progress bar while loading or an error message with an action button. The footer's position is
- * always the exhibitor count, and getItemCount, getItemViewType and the notify calls in
- * showLoading, showError and hideError all depend on that. setExhibitors replaces the list and
- * addExhibitors appends to it. onBindViewHolder fills exhibitor rows with text and a Picasso
+ * always the exhibitor count. Which footer shows, if any, is derived from the loading and error
+ * flags in one place, which getItemCount and getItemViewType read and which showLoading, showError
+ * and hideError compare before and after each change to pick the notify call. setExhibitors
+ * replaces the list and addExhibitors appends to it. onBindViewHolder fills exhibitor rows with
+ * text and a Picasso
  * image, and wires item clicks and error-action clicks to the listeners held here.
  */
 package com.priradex.eilo.ui.adapter;
@@ -39,6 +41,11 @@
     private static final int VIEW_TYPE_PROGRESSBAR  = 1;
     private static final int VIEW_TYPE_ERROR        = 2;
 
+    /**
+     * Returned by footerViewType when no footer row follows the exhibitors; never a view type.
+     */
+    private static final int NO_FOOTER              = -1;
+
 
     private Context context;
 
@@ -70,9 +77,13 @@
         // Only the position equal to the exhibitor count can be a footer. Example: with 3
         // exhibitors and loading true, positions 0 to 2 are exhibitors and 3 is the progress bar;
         // with loading false and showError true, position 3 is the error row.
-        return loading && position == exhibitors.size() ? VIEW_TYPE_PROGRESSBAR :
-                showError && position == exhibitors.size() ? VIEW_TYPE_ERROR :
-                VIEW_TYPE_EXHIBITOR;
+        if (position == exhibitors.size()) {
+            int footerType = footerViewType();
+            if (footerType != NO_FOOTER) {
+                return footerType;
+            }
+        }
+        return VIEW_TYPE_EXHIBITOR;
     }
 
     @Override
@@ -167,7 +178,7 @@
     @Override
     public int getItemCount() {
         // Example: 10 exhibitors give 10 rows, or 11 while loading or while an error is shown.
-        return !loading && !showError ? exhibitors.size() : exhibitors.size() + 1;
+        return footerViewType() == NO_FOOTER ? exhibitors.size() : exhibitors.size() + 1;
     }
 
     /**
@@ -196,20 +207,11 @@
     public void showLoading(boolean show) {
         // Repeated calls with the current value notify nothing.
         if (show != loading) {
+            int previousFooter = footerViewType();
             loading = show;
-            // While an error is showing, the footer row already exists, so toggling loading only
-            // switches its type between progress bar and error. Otherwise the row is added or
-            // removed.
-            if (showError) {
-                notifyItemChanged(exhibitors.size());
-            }
-            else if (show) {
-                notifyItemInserted(exhibitors.size());
-            }
-            else {
-                notifyItemRemoved(exhibitors.size());
-            }
-
+            // While an error is pending, the footer row already exists and only switches its type
+            // between progress bar and error; otherwise the row is added or removed.
+            notifyFooterChanged(previousFooter, false);
         }
     }
 
@@ -223,18 +225,14 @@
     public void showError(String message, String action, View.OnClickListener onClickListener) {
         // While loading is still set, getItemViewType keeps returning the progress bar, so this
         // message only appears after showLoading(false).
+        int previousFooter = footerViewType();
         errorMessage = message;
         errorAction = action;
         onErrorActionClickListener = onClickListener;
-        // An existing footer row is refreshed in place; otherwise a new footer row is announced at
-        // the end.
-        if (showError || loading) {
-            notifyItemChanged(exhibitors.size());
-        }
-        else {
-            notifyItemInserted(exhibitors.size());
-        }
         showError = true;
+        // A visible error row is refreshed in place because its text and callback changed; a
+        // progress bar is left alone; otherwise a new footer row is announced at the end.
+        notifyFooterChanged(previousFooter, true);
     }
 
     /**
@@ -242,19 +240,58 @@
      */
     public void hideError() {
         if (showError) {
+            int previousFooter = footerViewType();
             errorMessage = null;
             errorAction = null;
             onErrorActionClickListener = null;
-            // The change is reported before the flag is cleared. Calling this when no error is
-            // shown does nothing.
-            if (loading) {
-                // While loading, the footer row stays and turns back into the progress bar.
-                notifyItemChanged(exhibitors.size());
-            }
-            else {
-                notifyItemRemoved(exhibitors.size());
-            }
             showError = false;
+            // The change is reported after the flag is cleared. While loading, the progress bar
+            // footer stays as it is; otherwise the error row is removed. Calling this when no
+            // error is shown does nothing.
+            notifyFooterChanged(previousFooter, false);
+        }
+    }
+
+    /**
+     * Works out which footer row, if any, follows the exhibitors. The progress bar wins over the
+     * error row when both are requested.
+     *
+     * @return VIEW_TYPE_PROGRESSBAR, VIEW_TYPE_ERROR or NO_FOOTER.
+     */
+    private int footerViewType() {
+        if (loading) {
+            return VIEW_TYPE_PROGRESSBAR;
+        }
+        if (showError) {
+            return VIEW_TYPE_ERROR;
+        }
+        return NO_FOOTER;
+    }
+
+    /**
+     * Reports the footer transition at the exhibitor count. Must be called after the flags have
+     * been updated, so that getItemCount already matches the reported change.
+     *
+     * @param previousFooter footer view type before the state change.
+     * @param errorContentChanged whether the error message, action or callback changed, which
+     *                            needs a rebind when the error row stays visible.
+     */
+    private void notifyFooterChanged(int previousFooter, boolean errorContentChanged) {
+        int currentFooter = footerViewType();
+        int footerPosition = exhibitors.size();
+
+        if (previousFooter == NO_FOOTER && currentFooter == NO_FOOTER) {
+            return;
+        }
+        if (previousFooter == NO_FOOTER) {
+            notifyItemInserted(footerPosition);
+        }
+        else if (currentFooter == NO_FOOTER) {
+            notifyItemRemoved(footerPosition);
+        }
+        else if (previousFooter != currentFooter
+                || (errorContentChanged && currentFooter == VIEW_TYPE_ERROR)) {
+            notifyItemChanged(footerPosition);
         }
     }
 
